The offline-package test packs all of its work into one long method. Writing the archive, pumping the main looper until the completion action arrives, and checking that each offline path names a real file all sit inline. The file-existence check is spelled out again for every path, in two slightly different forms. One of them, the venue logo check, gives no message when it fails. The test should read as a short sequence of setup, wait and verify steps. Every existing check must stay, and each file check should say which path it was looking for, so that further package cases can reuse these pieces.

The single test method does three separate jobs inline. It writes a bzip2-compressed tar of venue 901 into the cache directory. It posts the download and then spins up to 500 times, idling the main looper, scanning the collected actions for "ACTION_DOWNLOAD_DATA_COMPLETE" and sleeping 10 ms each round. Finally it asserts on the unpacked venue. Each job is easy on its own, but together they bury the actual scenario. Anyone adding a second package case, such as a missing image or a different venue id, would have to copy the whole body.

The clearest duplication is in the assertions. For the floors it writes assertTrue(x, new File(x).isFile()) twice, once for getOfflinePathSvg and once for getBackgroundLocalPath. Each time the path is both the message and the argument. For the logos it writes new File(URI.create(x)).isFile() twice. The POI version passes the URI as the message, but the venue logo version passes no message at all. If the venue logo were missing, the failure would be a bare AssertionError with nothing to say which file was expected. That is a real gap in the present lines and not only a matter of taste.

I want two small assertion helpers, one for plain file paths and one for file: URIs. Each uses the checked string as its message. The existing comment already draws the line between the two kinds: floor paths are plain file paths and logo paths go through URI.create. So two helpers that match that distinction keep the comment true, with only a small rewording. I will not merge them into one helper that guesses whether a string is a URI. The test's point is partly to pin down which form each getter returns. A helper that accepted both would quietly loosen that check. If getOfflinePathSvg started returning a file: URI, the plain-path helper would still fail, and that is what the test should do.

The polling loop is the second piece to pull out. It belongs to the test class, not to the test, because it reads the actions field that onAction fills. So I will put it next to onAction as an instance method that takes the action type and returns the first matching Action, or null once the 500 rounds run out. The caller keeps the assertNotNull with the same message, "extract task finished with " plus actions.size() plus " other actions". The failure text does not change, and the helper does not hide an assertion from the reader of the test.

There is one small change in behaviour to weigh here. The present loop does not stop when it finds a match. It runs to the end of the actions list, so done ends up as the last matching action in that round, and then it sleeps once more before the for condition sees done is set. The helper returns the first match at once. Under the current flow only one completion action is posted per download, so first and last are the same object. In the normal run, with the match on say round 3, both versions hand back that one action. The new one only skips the final 10 ms sleep. If a future change ever posted two completions, the test would now check the earlier one, which I think is the more natural reading of "wait until it arrives".

The timeout bound stays exactly the same: at most 500 rounds of idle plus a 10 ms sleep, about 5 s. I will move that comment into the helper's javadoc so it is not lost. If nothing arrives, the present lines leave done null after the 500th round and assertNotNull fails. The new lines return null after the same 500 rounds and hit the same assertNotNull. The CopyOnWriteArrayList stays the backing list, so iterating it inside the helper has the same safety against onAction adding from another thread that the field's comment describes.

The third piece is writing the package. I will move the mkdirs call, the try-with-resources block and the comment about closing the streams into a static helper that takes the target File. The entry names stay exactly as they are: 901/venue.json, the four SVGs under 901/, logo.png and coffee.png, with the same minimal SVG body and the same "png" placeholder bytes. The archive on disk is therefore the same byte for byte. The reason for the stream closing still matters, because the download must read a finished file. I will keep that comment on the helper rather than drop it.

I considered giving the package helper a venue id or a list of entry names as parameters. Nothing in the file needs that yet, though. The assertions, the "901.tar" check and the setId(901) call all assume 901. A parameter with only one value would be speculative, so the helper writes the fixed package it writes today. The helper calls VenueDatabaseTest.readResource, and I cannot be sure which checked exceptions that declares; the test method itself only says throws Exception. So the helper declares throws Exception too, rather than guessing at IOException and risking a compile error.

The add helper already has the right shape. It sets the size before writing, as TarArchiveOutputStream requires, and it stays untouched. The new package helper sits just after it, because it is its only caller. The two assertion helpers go alongside, since they are static and about files, while the polling helper stays beside onAction because it reads the same list.

After this, the test body reads as a series of steps. It builds the pkg File and writes the package. It registers the dispatcher and prepares the VenueModel. It commits DOWNLOAD_PATH, starts the download, awaits the completion action and asserts. The DOWNLOAD_PATH preference write and its comment about commit being synchronous stay in the test. That is scenario setup which a different case might want to vary, not shared plumbing.

No check is dropped. There is still the floor count of 2, both floor paths per floor, the venue logo URI and the Coffee House POI logo URI. The caller's VenueModel must still be marked downloaded, and no 901.tar may be left in the files directory. The only sharpening is that the venue logo check now reports its path on failure. Take a logo path such as file:/.../offlinedata/901/logo.png that does not exist. Today that fails with an empty message. With the helper it fails with that URI as the message, just as the coffee logo check already does.

The floor loop and the logo checks lie a few lines apart, so I will treat them as one region. The comment about plain paths versus URIs moves so that it still sits just before the floor checks it explains. The Coffee House comment about relying on venue.json ordering stays directly above the line that picks get(0).get(0). Neither comment becomes false. The class javadoc at the top describes the scenario, not how it is coded, and stays accurate as it is.

There are no new imports, because File, URI, IOException, Looper and shadowOf are all already imported and used. Nothing outside this class can depend on the new private helpers, and the public test method keeps its name. So the JUnit runner sees the same single test with the same outcome, and the next package case can reuse these pieces directly.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Polls the main looper until an Action of the given type has been delivered, for at most 500
+     * rounds of idle plus a 10 ms sleep, about 5 s. Returns the first matching Action, or null if
+     * none arrives in time.
+     */
+    private Action awaitAction(String type) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Action action : actions) {
+                if (action.getType().equals(type)) {
+                    return action;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
      * Adds one file entry to the tar. The size must be set before the bytes are written, because
      * TarArchiveOutputStream checks the written length against it.
      */
@@ -84,9 +102,11 @@
         tar.closeArchiveEntry();
     }
 
-    @Test
-    public void downloadedPackageIsUnpackedAndItsOfflinePathsPointAtExistingFiles() throws Exception {
-        File pkg = new File(app.getCacheDir(), "server/901.tar.bz2");
+    /**
+     * Writes the bzip2-compressed tar of venue 901 to pkg: venue.json, four SVGs and two PNGs under
+     * a 901/ folder.
+     */
+    private static void writePackage(File pkg) throws Exception {
         pkg.getParentFile().mkdirs();
         // try-with-resources closes the tar and bzip2 streams, so the file is complete before the
         // download reads it.
@@ -99,6 +119,22 @@
             add(tar, "901/logo.png", "png");
             add(tar, "901/coffee.png", "png");
         }
+    }
+
+    /** Asserts that a plain file path names an existing file, reporting the path on failure. */
+    private static void assertIsFile(String path) {
+        assertTrue(path, new File(path).isFile());
+    }
+
+    /** Asserts that a file: URI names an existing file, reporting the URI on failure. */
+    private static void assertUriIsFile(String uri) {
+        assertTrue(uri, new File(URI.create(uri)).isFile());
+    }
+
+    @Test
+    public void downloadedPackageIsUnpackedAndItsOfflinePathsPointAtExistingFiles() throws Exception {
+        File pkg = new File(app.getCacheDir(), "server/901.tar.bz2");
+        writePackage(pkg);
         Dispatcher dispatcher = new Dispatcher(new ActionBus());
         dispatcher.register(this);
         VenueModel venue = new VenueModel();
@@ -111,31 +147,21 @@
                 .putString("DOWNLOAD_PATH", app.getCacheDir() + "/offlinedata/").commit();
 
         new VenueActionsCreator(dispatcher, app).downloadVenueData(venue);
-        Action done = null;
-        // At most 500 rounds of idle plus a 10 ms sleep, about 5 s, before giving up.
-        for (int i = 0; i < 500 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Action action : actions) {
-                if (action.getType().equals("ACTION_DOWNLOAD_DATA_COMPLETE")) {
-                    done = action;
-                }
-            }
-            Thread.sleep(10);
-        }
+        Action done = awaitAction("ACTION_DOWNLOAD_DATA_COMPLETE");
         assertNotNull("extract task finished with " + actions.size() + " other actions", done);
 
         VenueModel unpacked = (VenueModel) done.getData().get(VenueActionKeys.KEY_TMP_VENUE);
         assertEquals(2, unpacked.getFloorModelList().size());
         for (FloorModel floor : unpacked.getFloorModelList()) {
-            // Floor paths are plain file paths, while the logo paths below are URIs and go through
-            // URI.create.
-            assertTrue(floor.getOfflinePathSvg(), new File(floor.getOfflinePathSvg()).isFile());
-            assertTrue(floor.getBackgroundLocalPath(), new File(floor.getBackgroundLocalPath()).isFile());
+            // Floor paths are plain file paths, while the logo paths below are URIs and are
+            // checked through URI.create.
+            assertIsFile(floor.getOfflinePathSvg());
+            assertIsFile(floor.getBackgroundLocalPath());
         }
-        assertTrue(new File(URI.create(unpacked.getOfflineLogoPath())).isFile());
+        assertUriIsFile(unpacked.getOfflineLogoPath());
         // Relies on Coffee House being the first POI of the first floor in venue.json.
         PoiModel coffee = unpacked.getFloorModelList().get(0).getPoiModelList().get(0);
-        assertTrue(coffee.getOfflineLogoPath(), new File(URI.create(coffee.getOfflineLogoPath())).isFile());
+        assertUriIsFile(coffee.getOfflineLogoPath());
         // The caller's own VenueModel is marked, not only the unpacked copy.
         assertTrue(venue.isDataOfflineDownloaded());
         assertFalse(new File(app.getFilesDir(), "901.tar").exists());
